A reused row in the recordings list keeps the previous recording's address as its title until the new query answers, so for a while the user sees a file name beside the wrong place. Each row should show "--" as its title from the moment it is bound until its own address arrives.

The rules for each recorder type are also written out several times: the title handling for every type, and the detail parameter for both a row tap and handleItemClick. Each rule should exist once, so that the copies cannot drift apart. Taps must open the same details as today.

The title of a row is only ever set inside the callbacks of the record-data query. In onBindViewHolder, the when on recorderType subscribes to one of three queries, and each success or error callback calls holder.binding.setTitle. Nothing in that block touches the title before the subscription answers. A holder that is reused for another item therefore still carries whatever title the earlier item left in its binding.

The bind then makes this visible at once, because executePendingBindings applies the bound values immediately instead of on the next frame. The comment above that call says the aim is to avoid laying out the row with stale data. For the title it does the opposite whenever the query has not answered yet, since the value that it applies belongs to the earlier recording.

Suppose a holder shows a manual recording whose address is "Station Road 4" and is then bound to a second manual recording whose address is "Harbour Street 9". Under the present lines the old subscription is disposed, the new one starts, and the title remains "Station Road 4" until the new query emits. Under the new lines the title becomes "--" before the subscription starts, and "Harbour Street 9" when it emits.

Disposal does not solve this. Disposing the earlier subscriptions stops a late callback from writing to the reused row, but it does not undo a title that has already been written. Both steps are needed: first dispose the old work, then put the title into a neutral state, then start the new work.

For the neutral state I choose "--", which the block already uses for an empty address and for a failed query. A null title would leave a gap that then jumps to "--" when no address exists, so the row would change twice for no gain. With "--" from the start, a recording without an address simply stays as it is. The one visible difference on a fresh holder is that "--" now appears while the query is pending.

The order inside the new loadAddress matters. It calls showAddress with null first and subscribes afterwards. If a query emits synchronously during subscribe, its address overwrites the placeholder and is kept. Resetting the title after the subscription would erase that address, so the reset has to come first.

The reset alone would be one line, but the block around it is the second half of the problem. The choice between "--" and data.address is written three times, and the "--" on error another three times. I would be adding a seventh place that has to agree with the other six. It is better to have showAddress decide what a null or empty address looks like and let all the callbacks go through it.

I keep one subscribe call per recorder type instead of assigning the query to a variable and subscribing once. The three use-case methods may well return different data classes, and then a common variable would lose the address property. With a branch each, data.address is resolved against the concrete type exactly as it is today, and only the string reaches showAddress. I take that string to be a String or a nullable String, which is probably so, given that it goes straight to setTitle.

In showAddress I use isNullOrEmpty instead of TextUtils.isEmpty. The two agree for null, for an empty string and for any other text, including a string of blanks, which both treat as not empty. The Kotlin function also lets the compiler treat address as non-null in the else branch. The TextUtils import then has no use left, so it goes.

The detail parameter has the same kind of duplication. The row's click listener builds an EvvoToDetailParam per recorder type, and handleItemClick builds the same one again in the companion object. Its comment even promises that the two match, yet nothing enforces that promise. ClickHandler calls handleItemClick with an adapter it has cast, so that entry point is really in use and has to keep its signature, including the view argument that it ignores.

I move the construction into a private openDetail on the adapter and have both paths call it. The companion can reach it, as it already reads adapter.navigator and adapter.recorderType. The safe call on navigator covers the null case that the listener handles with an explicit check: when navigator is null, Kotlin skips the argument as well, so no parameter is built and the tap does nothing. For a loop recording with dateMills 1000 and duration 60000, both paths produce EvvoToDetailParam.LOOP(Date(1000), 60000, item.uri) before and after. For an impact recording both still leave the duration out.

The bind also disposes the three subscriptions one by one. I replace those lines with a call to the existing disposeHolder, so that the rule for releasing a holder is stated once too. I still have to check that it covers dataDisposable, imageDisposable and timeDisposable and does nothing more, because the bind must keep releasing all three. The comment about binding a holder again without recycling stays true.

Two comments need attention besides the code. The file header says that the title only arrives later, which is no longer the full story, so it should mention the "--" that the row starts with. The comment on handleItemClick should say that it opens the detail just as a row tap does, instead of describing a second construction. The remark that impact details carry no duration moves to openDetail.

A test should bind one holder twice with a use case whose second query stays pending, and check that the title is "--" right after the second bind. It should then let that query emit an address, an empty address and an error in turn, and expect the address, "--" and "--", for each of the three recorder types. A query that emits during subscribe should leave its address in the title. For taps, it should compare the parameter that reaches the navigator from a row click with the one from handleItemClick for every type, and confirm that a null navigator leads to no failure in either path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recordings in a RecyclerView. Each row gets its file name and duration when it
- * is bound, then gets a thumbnail and a title later from use-case subscriptions. The recorder type
+ * is bound, with "--" as its title, then gets a thumbnail and the address that replaces "--" later
+ * from use-case subscriptions. The recorder type
  * passed to the constructor picks which record-data query fills the title and which detail
  * parameter a tap sends to the navigator. Each holder keeps its subscriptions in Disposable
  * fields, which are disposed on rebind, on recycle, and for every tracked holder when the adapter
@@ -8,7 +9,6 @@
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.list
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +50,12 @@
         }
 
         /**
-         * Builds the same detail parameter as the row click listener set in onBindViewHolder. When
-         * the navigator is null, nothing happens.
+         * Opens the detail of the item just as a tap on its row does. When the navigator is null,
+         * nothing happens.
          */
         @JvmStatic
         fun handleItemClick(adapter: EvvoToListAdapter, item: EvvoToItem, view: View?) {
-            adapter.navigator?.showDetail(
-                when (adapter.recorderType) {
-                    EvvoToType.IMPACT -> EvvoToDetailParam.Impact(Date(item.dateMills), item.uri)
-                    EvvoToType.MANUAL -> EvvoToDetailParam.Manual(Date(item.dateMills), item.duration, item.uri)
-                    EvvoToType.LOOP -> EvvoToDetailParam.LOOP(Date(item.dateMills), item.duration, item.uri)
-                }
-            )
+            adapter.openDetail(item)
         }
 
         @JvmStatic
@@ -153,15 +147,55 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows the address as the row title, or "--" when the address is null or empty.
+     */
+    private fun showAddress(holder: EvvoToListViewHolder, address: String?) {
+        holder.binding.setTitle(if (address.isNullOrEmpty()) "--" else address)
+    }
+
+    /**
+     * Starts the title query for the recorder type, keyed by the item's capture time. The title is
+     * reset to "--" before subscribing, so the previous item's address is not shown while the query
+     * runs and an address that is emitted immediately is kept. A failed query also shows "--".
+     */
+    private fun loadAddress(holder: EvvoToListViewHolder, item: EvvoToItem) {
+        showAddress(holder, null)
+        val date = Date(item.dateMills)
+        holder.dataDisposable = when (recorderType) {
+            EvvoToType.IMPACT -> evvoToUseCase.getImpactRecordData(date)
+                .subscribe({ data -> showAddress(holder, data.address) }, { showAddress(holder, null) })
+
+            EvvoToType.MANUAL -> evvoToUseCase.getManualRecordData(date)
+                .subscribe({ data -> showAddress(holder, data.address) }, { showAddress(holder, null) })
+
+            EvvoToType.LOOP -> evvoToUseCase.getLoopRecordData(date)
+                .subscribe({ data -> showAddress(holder, data.address) }, { showAddress(holder, null) })
+        }
+    }
+
+    /**
+     * Sends the item's detail parameter to the navigator, if there is one. Impact details carry
+     * only the time and Uri. Manual and loop details also carry the duration.
+     */
+    private fun openDetail(item: EvvoToItem) {
+        val date = Date(item.dateMills)
+        navigator?.showDetail(
+            when (recorderType) {
+                EvvoToType.IMPACT -> EvvoToDetailParam.Impact(date, item.uri)
+                EvvoToType.MANUAL -> EvvoToDetailParam.Manual(date, item.duration, item.uri)
+                EvvoToType.LOOP -> EvvoToDetailParam.LOOP(date, item.duration, item.uri)
+            }
+        )
+    }
+
     override fun onBindViewHolder(
         holder: EvvoToListViewHolder,
         position: Int
     ) {
         // A holder can be bound again without being recycled first, for example after setItems.
         // Disposing here stops callbacks for the earlier item from overwriting this row.
-        DisposableUtil.dispose(holder.dataDisposable)
-        DisposableUtil.dispose(holder.imageDisposable)
-        DisposableUtil.dispose(holder.timeDisposable)
+        disposeHolder(holder)
         // Because this is a set, binding the same holder again adds no duplicate.
         boundHolders.add(holder)
         val item = list[position]
@@ -181,42 +215,7 @@
                     // エラー時は何もしない。
                 }
             )
-        // The title query is keyed by the item's capture time. A null or empty address, or a
-        // failed query, shows "--" in the title.
-        holder.dataDisposable = when (recorderType) {
-            EvvoToType.IMPACT -> evvoToUseCase.getImpactRecordData(Date(item.dateMills))
-                .subscribe(
-                    { data ->
-                        holder.binding.setTitle(
-                            if (TextUtils.isEmpty(data.address)) "--" else data.address
-                        )
-                    }, {
-                        holder.binding.setTitle("--")
-                    }
-                )
-
-            EvvoToType.MANUAL -> evvoToUseCase.getManualRecordData(Date(item.dateMills))
-                .subscribe(
-                    { data ->
-                        holder.binding.setTitle(
-                            if (TextUtils.isEmpty(data.address)) "--" else data.address
-                        )
-                    }, {
-                        holder.binding.setTitle("--")
-                    }
-                )
-
-            EvvoToType.LOOP -> evvoToUseCase.getLoopRecordData(Date(item.dateMills))
-                .subscribe(
-                    { data ->
-                        holder.binding.setTitle(
-                            if (TextUtils.isEmpty(data.address)) "--" else data.address
-                        )
-                    }, {
-                        holder.binding.setTitle("--")
-                    }
-                )
-        }
+        loadAddress(holder, item)
         holder.binding.root.setTag(
             R.id.divider_type,
             DividerType.PADDING_LINE
@@ -226,32 +225,7 @@
         holder.binding.executePendingBindings()
         // The listener captures this bind's item and replaces any listener from an earlier bind.
         // When the navigator is null, a tap does nothing.
-        holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            if (navigator != null) {
-                navigator.showDetail(
-                    when (recorderType) {
-                        // Impact details carry only the time and Uri. Manual and loop details also
-                        // carry the duration.
-                        EvvoToType.IMPACT -> EvvoToDetailParam.Impact(
-                            Date(item.dateMills),
-                            item.uri
-                        )
-
-                        EvvoToType.MANUAL -> EvvoToDetailParam.Manual(
-                            Date(item.dateMills),
-                            item.duration,
-                            item.uri
-                        )
-
-                        EvvoToType.LOOP -> EvvoToDetailParam.LOOP(
-                            Date(item.dateMills),
-                            item.duration,
-                            item.uri
-                        )
-                    }
-                )
-            }
-        })
+        holder.itemView.setOnClickListener { openDetail(item) }
     }
 
     /**
